The onboarding authentication screen can only be used as a dead end. Whatever happens, it takes over navigation. A successful login, or the feature flag skipping login, always opens the subscription screen. Declining login always wipes the task and lands on home. Screens that only need the user to authenticate cannot use it as a step and then carry on with their own flow.

There should be an opt-in way to launch the screen so that it reports the outcome back to the caller instead of navigating:
- success returns the tone id;
- declining reports a cancellation;
- in both cases the caller's screen is left in place.

Launches that don't opt in must behave exactly as they do today.

At present both `SubscriptionListener` callbacks hard-code where the user goes. `onPositive` reads the "toneId" extra, builds an intent for `ShowSubscriptionActivity`, runs it through `AnalyticsTracker.prepareIntent`, starts it and finishes. `onNegative` builds a home intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so everything in the task is thrown away. When the feature flag is on, `onCreate` calls `onPositive` straight away.

So a caller that starts this screen can only hand control over. It can never learn whether the user authenticated. There is an unused `REQUEST_NONE` request-code constant, which suggests result-based launching was intended, but nothing in the callbacks ever calls `setResult`.

I want an explicit result mode that the launcher opts into. Keying the behaviour off `getCallingActivity()` alone is tempting, because it is non-null only for `startActivityForResult`. But any existing caller that happens to start this screen for a result would silently lose the subscription screen or the jump to home. An explicit boolean extra keeps today's behaviour for every launch that does not ask for the new one.

To make the opt-in hard to get wrong, I'm adding two static factories next to the constants:
- `createIntent(Context, String toneId)` for the ordinary flow;
- `createIntentForResult(Context, String toneId)`, which also sets the result extra.

This mirrors how the screen itself already obtains its home intent through `HomeActivity.createIntent`. I'm also adding a request code for callers to pass. The "toneId" key moves into a constant so the factories, the read in `onPositive` and the returned data share one spelling. The literal still used when forwarding to `ShowSubscriptionActivity` has the same value, so nothing downstream changes. The new import is `android.content.Context`.

In result mode, `onPositive` returns early: it puts the tone id into a fresh result intent, calls `setResult(RESULT_OK, data)` and finishes. It skips the subscription intent and the analytics preparation, since the caller decides what to open next.

`onNegative` in result mode calls `setResult(RESULT_CANCELED)` and finishes. It must not use the clear-task home intent, because that would destroy the very caller waiting for the result. The early returns sit at the top of each callback, so the existing navigation code below them is untouched. The flag-on path in `onCreate` needs no change: it calls `onPositive`, which now answers `RESULT_OK` immediately, and that is correct because the flag means no login is required. The existing comment there, that no content view is set because `onPositive` finishes, stays true in both modes. The class header comment does describe the callbacks' destinations, so it gets a sentence about result mode.

Four examples, all launched with toneId "t42".
- Flag on, normal launch: today the subscription screen opens with toneId "t42" and this screen finishes. The new code does exactly the same.
- Same launch through the result factory: no subscription screen opens. The caller receives `RESULT_OK` with "toneId" = "t42", and this screen finishes.
- Decline, normal launch: home is opened as the only activity in a fresh task, as before.
- Decline in result mode: the caller gets `RESULT_CANCELED` and stays on screen.

Edge cases:
- If the result extra is set but the screen was started with plain `startActivity`, the result is simply dropped by the framework. The screen still finishes, which returns the user to the launcher screen; that is acceptable.
- A null tone id is passed back as null, matching how a missing extra is forwarded today.
- The result extra is copied into the login fragment's arguments along with the other extras. `PhoneLoginFragment` probably ignores keys it does not know, but that should be checked.
- `new Bundle(arguments)` is unchanged. The factories always put an extra, so launches through them never give it a null bundle.

Tests should pin down, for both modes and both flag states:
- `onPositive` and `onNegative` produce the right result code and data in result mode;
- the next started intent in normal mode is still `ShowSubscriptionActivity` with the tone id, or home with both clear-task flags;
- in result mode no activity is started at all.

@@ -3,9 +3,13 @@
  * FeatureFlags. When the flag is on, onCreate calls onPositive at once; onPositive forwards the
  * "toneId" extra to ShowSubscriptionActivity and finishes. When the flag is off, the login
  * fragment is shown, and the two SubscriptionListener callbacks decide where to go next.
+ * When launched through createIntentForResult, neither callback navigates: onPositive returns
+ * RESULT_OK with the "toneId" extra and onNegative returns RESULT_CANCELED, and both finish so
+ * the calling screen can continue its own flow.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,8 +27,36 @@
 public class OnboardingFlowAuthenticationActivity extends BaseNavActivity implements SubscriptionListener {
     public static final int REQUEST_NONE = 0;
 
+    /** Request code for callers that start this screen with createIntentForResult. */
+    public static final int REQUEST_AUTHENTICATION = 1;
+
+    private static final String EXTRA_TONE_ID = "toneId";
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    public static Intent createIntent(Context context, String toneId) {
+        Intent intent = new Intent(context, OnboardingFlowAuthenticationActivity.class);
+        intent.putExtra(EXTRA_TONE_ID, toneId);
+        return intent;
+    }
+
+    public static Intent createIntentForResult(Context context, String toneId) {
+        Intent intent = createIntent(context, toneId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
     @Override
     public final void onNegative() {
+        // In result mode the caller decides what comes next, so only report the cancellation.
+        if (isResultRequested()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = HomeActivity.createIntent(this);
         // NEW_TASK with CLEAR_TASK leaves the home screen as the only activity in the task, so
         // back does not return to onboarding.
@@ -34,7 +66,15 @@
 
     @Override
     public final void onPositive() {
-        String stringExtra = getIntent().getStringExtra("toneId");
+        String stringExtra = getIntent().getStringExtra(EXTRA_TONE_ID);
+        // In result mode the caller opens the subscription screen itself; hand the tone back.
+        if (isResultRequested()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TONE_ID, stringExtra);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ShowSubscriptionActivity.class);
         intent.putExtra("toneId", stringExtra);
         AnalyticsTracker.prepareIntent(intent, true, this, null, null);
